During a video call, the control buttons disappear 10 seconds after they were last shown, even if the user has only just turned the camera on or off or switched between front and back. Using either camera button should give the controls a fresh 10 seconds, so they do not vanish while someone is still working with them.

The file header describes the present rule: a CleanerHandler hides the control group 10 seconds after it was last shown. In initView, the click listeners of ivCameraEnable and ivCameraSwitch only call toggleCamera and switchCamera, so neither listener tells the timer that the user is still active. The countdown therefore measures the time since the group appeared, not the time since it was last used. Someone who tries the back camera and wants to return to the front one can lose the button between two taps.

I want both camera listeners to restart the countdown after their action, through one small helper, extendControlsCountdown. Making the delay longer would only move the moment at which the group vanishes, and it would keep idle controls over the video for longer. Calling restartTimer directly in each listener would be shorter, but both calls would then need the same checks. Hang-up stays as it is, because a user who ends the call has no further use for the controls.

The timer is created in onFirstShow, whereas these listeners are installed in initView, so the helper returns early if cleanerHandler is not initialised yet. A tap that early is probably rare, but it should still perform its camera action and not fail on a lateinit property. The helper also restarts the timer only while groupClean is shown, since a hidden group needs no countdown. The header sentence has to change as well, because the time of the last showing no longer decides alone when the group hides.

Suppose the group appears at 0 s and the user taps ivCameraSwitch at 8 s. Today the group hides at 10 s, two seconds after the tap; with the restart it hides at 18 s. If ivCameraEnable is then tapped at 15 s, hiding moves to 25 s. A test should pin down both buttons with such a sequence, and should check that a tap before the first show does not throw. It should also confirm that an untouched group still hides at 10 s.

@@ -4,7 +4,8 @@
  * TextureViews that swap roles when the movable layout is tapped. Flags on viewModel are the
  * shared state: each action flips a flag, passes it to VideoRoomController, then redraws the
  * button and cover views from the flags. onStop turns the camera off and onStart turns it back on.
- * A CleanerHandler hides the control group 10 seconds after it was last shown.
+ * A CleanerHandler hides the control group 10 seconds after it was last shown or after a camera
+ * button was last used, whichever is later.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -160,9 +161,24 @@
 
         ivCameraEnable.setOnClickListener {
             toggleCamera()
+            extendControlsCountdown()
         }
         ivCameraSwitch.setOnClickListener {
             switchCamera()
+            extendControlsCountdown()
+        }
+    }
+
+    /**
+     * Restarts the hide countdown after a camera button was used, so the control group does not
+     * vanish while the user is still working with it.
+     */
+    private fun extendControlsCountdown() {
+        // The timer is created in onFirstShow, but the buttons are wired earlier, in initView.
+        if (!::cleanerHandler.isInitialized) return
+        // A hidden group needs no countdown.
+        if (groupClean.isShown) {
+            cleanerHandler.restartTimer()
         }
     }
 
